A config-changed report can crash the device list. If the report carries no list of changed values, an app-supported device hits a NullPointerException. If the report arrives after the main screen's fragment has left its activity, the UI refresh hits one too. Either crash also leaves later matching devices unprocessed. Such reports should be handled quietly: keep whatever state can be kept and skip only the part that cannot be done.

The listener runs off the UI thread. For every entry in `fragment.devices` whose `LID` matches the sender's bare address, and only when the report is a `ConfigChanged` inform, it copies non-empty values out of `cwmprpciq.inform.configChangedList` into the device's fields if the device is app-supported. It then posts a `MainUpdateRunnable` through `fragment.getActivity().runOnUiThread(...)`, and that runnable refreshes the grid cell through `listener.fragment.gridAdapter.updateWorkStatus(item)`.

Two inputs break this. The first is a `ConfigChanged` inform whose `configChangedList` is null. Today, for an app-supported device, the first `configChangedList.get("Device.FloorHeat.Switch")` throws. A non-app-supported device never touches the list and gets its refresh as normal. The second is a fragment that is no longer attached. `getActivity()` then returns null, and the chained `runOnUiThread` throws. In both cases the exception also escapes the do/while loop. Any later entry with the same `LID` is never handled, and the listener's thread is left with an uncaught exception.

For the missing list, I want the same result a non-app-supported device already gets. No fields change and the cell is still refreshed. Returning early before the loop would be simpler, but it would also stop the refresh for non-app-supported devices, which work today without the list. So I fold the check into the existing `isAppSupportDevice()` condition. The block comment above it gets one more sentence so it stays accurate. An empty list needs nothing new: every `get` returns null, `TextUtils.isEmpty` skips it, and the fields stay as they were.

For the detached fragment, I read `getActivity()` once into a local `Activity` and post only when it is non-null. Calling `getActivity()` twice, once to test and once to post, could race with detachment between the two calls. The local avoids that. `android.app.Activity` is a supertype of whatever `getActivity()` returns here, so the assignment compiles. It needs a new import next to `TextUtils`. In this case I deliberately don't `return`. The device fields have already been updated in the shared list, and the loop should go on to the other matching entries. With no activity there is simply nothing to refresh, and the grid will show the stored values when it is built again.

Two examples. First, a report from a matching app-supported device with reason `ConfigChanged` and a null `configChangedList`. Today it throws at the first `get` and nothing is refreshed. Afterwards the fields keep their values and one `MainUpdateRunnable` is posted. Second, a report with `Device.FloorHeat.CurTemper` = "22" arriving while `getActivity()` is null. Today `jukecurTemp` becomes "22" and then the post throws. Afterwards `jukecurTemp` is still "22", nothing is posted, and the loop carries on. A test should pin down both cases. It should also check that a second entry with the same `LID` after the first is still updated, and that the normal attached path still posts exactly one runnable per matching entry.

@@ -6,6 +6,7 @@
  */
 package net.alnetro.juketek.fragment;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
 import java.util.Iterator;
@@ -33,8 +34,9 @@
 			RosterItemDB device = iterator.next();
 			if (device.LID.equalsIgnoreCase(StringUtils.parseBareAddress(cwmprpciq.getFrom())) && cwmprpciq.inform != null && cwmprpciq.inform.reason == Inform.Reason.ConfigChanged) {
 				// Devices that are not app-supported get no field changes, but their grid cell is
-				// still refreshed.
-				if (device.isAppSupportDevice()) {
+				// still refreshed. A report without a list of changed values is treated the same
+				// way, so the stored fields stay as they were.
+				if (device.isAppSupportDevice() && cwmprpciq.inform.configChangedList != null) {
 					String power = cwmprpciq.inform.configChangedList.get("Device.FloorHeat.Switch");
 					// An empty or missing value leaves the stored field as it was.
 					if (!TextUtils.isEmpty(power)) {
@@ -65,7 +67,13 @@
 						device.jukeworkmode = workmode;
 					}
 				}
-				fragment.getActivity().runOnUiThread(new MainUpdateRunnable(this, device));
+				// A report can arrive after the fragment has left its activity; the fields above are
+				// still kept, but there is no grid to refresh, so the refresh is skipped and the
+				// remaining entries are still handled.
+				Activity activity = fragment.getActivity();
+				if (activity != null) {
+					activity.runOnUiThread(new MainUpdateRunnable(this, device));
+				}
 			}
 		} while (true);
 	}
